The value dialog for tax rules accepts any number of decimal places. Some rule rows, such as rates or amounts, need a fixed precision, but the calling form cannot say so today. A user can type 3.14159 into a field that should hold at most two decimals, and the parent row stores that text as it is. The caller should be able to pass an optional maximum number of decimal places when it opens the dialog. Input with more places than that should be refused with a clear tip, the same way non-numeric input is refused. Without the parameter, the dialog should behave exactly as it does now.

Today the OK handler in `click` reads `valuenumber` from the model and makes two checks. First it calls `StringUtil.isEmpty`, and then it tests the value against `REGULAREXPRESSION`, which accepts an optional sign, digits, and an optional fraction after one dot. If both checks pass, the typed text goes back to the parent as `valuename`, `valuenumber` and `valueid` unchanged. Nothing anywhere limits the length of the fraction. The caller can already pass custom parameters, because `afterCreateNewData` reads `valuename` from `getFormShowParameter().getCustomParams()`, but none of them affect validation. So a form that needs two decimals has no means to make the dialog enforce that.

The parameter channel already exists, so I will use it. The caller may put a `scale` entry into the custom params, and the dialog reads it when OK is clicked. The key goes in a constant next to `BTNOK`, the same way the button key is kept. I read the parameter in `click` again instead of caching it in `afterCreateNewData`. That way nothing is stored in plugin state, and the value comes from the same place the prefill reads from.

The other approach the code suggests is to build the regular expression dynamically, for example `[0-9]{1,n}` in the fraction group. That would merge the two failures into a single message, and the user could no longer tell "not a number" apart from "too many decimals". I keep the numeric check as it is and its message unchanged. The precision check comes after it and shows its own tip under a new resource key, `TtcvalueDialogPlugin_2`. The tip text includes the allowed count, formatted with `String.format`, because the existing `loadKDString` calls pass no arguments.

The parameter may arrive as an Integer or a Long from Java callers, as a Double if it passed through JSON, or as a String. A small helper returns the limit as an int, and -1 means no limit. It takes any `Number` via `intValue` and clamps negative values to -1. It accepts a String only if the trimmed string is one to nine digits, so `Integer.parseInt` cannot overflow. Anything else, including a missing key or null custom params, gives -1. A malformed parameter therefore switches the check off instead of rejecting every input, which keeps the current behaviour for callers that do not use the parameter correctly.

A second static helper counts decimal places by taking everything after the first dot. Because the regex check has already passed, there is at most one dot and the fraction has at least one digit. The count is therefore 0 for integers and at least 1 otherwise. Trailing zeros are counted on purpose. The dialog returns the typed text verbatim, so with a limit of 2, "3.500" would be stored with three places. Rejecting it is consistent with what the parent receives.

Some examples with `scale` set to 2: "3.50" passes both the regex and the new check and is returned as before. "3.505" passes the regex, has 3 decimal places, and now gets the new tip instead of being returned. "-12" has 0 places and passes. With `scale` set to 0, "3.50" is rejected and "12" is accepted. Without `scale`, "3.14159" is returned just as it is today.

The header comment describes what OK checks, so it has to mention the optional precision limit. Otherwise it becomes false. No other comment is affected. The `REGULAREXPRESSION` comment still describes that pattern correctly, and the comment on the returned map still holds. The returned map, its keys and the existing messages stay as they are, so parents that do not pass `scale` see no difference.

A test should cover these cases: no parameter, which accepts any valid number; an integer limit of 2 with "3.50" accepted and "3.505" rejected; a limit of 0 with "12" accepted and "1.0" rejected; a String "2" treated like the integer 2; and a nonsense value such as "abc", or a negative number, which disables the check. It should also confirm that a non-numeric input like "1e3" still gets the original numeric tip and not the precision tip, because the regex check still runs first.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a numeric value for a tax rule row. It prefills the field from the caller's
- * valuename parameter. On OK it checks that the input is present and numeric, returns it to the
- * parent form and closes. The OK button reacts only because registerListener attaches the click
- * listener.
+ * valuename parameter. On OK it checks that the input is present and numeric and, if the caller
+ * passed a scale parameter, that it has no more decimal places than that; it then returns the
+ * input to the parent form and closes. The OK button reacts only because registerListener
+ * attaches the click listener.
  */
 package kd.taxc.ttc.formplugin.tax.rules;
 
@@ -22,6 +23,10 @@
 public class TtcvalueDialogPlugin extends AbstractFormPlugin {
 
     private static final String BTNOK = "btnok";
+    /**
+     * Optional custom parameter: the maximum number of decimal places the value may have.
+     */
+    private static final String SCALE = "scale";
     /**
      * Accepts an optional sign, then digits, with an optional fraction after a single dot.
      * String.matches must consume the whole input, so -12 and 3.50 pass while .5, 5. and 1e3 fail.
@@ -57,6 +62,12 @@
                 this.getView().showTipNotification(ResManager.loadKDString("当前值只能输入数值，请重新维护。", "TtcvalueDialogPlugin_1", "taxc-ttc", new Object[0]));
                 return;
             }
+            //校验小数位数
+            int maxScale = getMaxScale();
+            if (maxScale >= 0 && countDecimalPlaces(valuenumber) > maxScale) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("当前值最多只能保留%s位小数，请重新维护。", "TtcvalueDialogPlugin_2", "taxc-ttc", new Object[0]), maxScale));
+                return;
+            }
             // The typed text goes back as name, number and ID alike, so the parent row stores the
             // number itself rather than a base data ID.
             Map<String, String> result = new HashMap<>();
@@ -69,4 +80,31 @@
         }
 
     }
+
+    /**
+     * Reads the optional maximum number of decimal places passed as the scale parameter.
+     * Returns -1, meaning no limit, when it is absent, negative or not a whole number.
+     */
+    private int getMaxScale() {
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        if (customParams == null) {
+            return -1;
+        }
+        Object scale = customParams.get(SCALE);
+        if (scale instanceof Number) {
+            return Math.max(((Number) scale).intValue(), -1);
+        }
+        if (scale instanceof String && ((String) scale).trim().matches("[0-9]{1,9}")) {
+            return Integer.parseInt(((String) scale).trim());
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the digits after the dot of a value that already matched REGULAREXPRESSION.
+     */
+    private static int countDecimalPlaces(String valuenumber) {
+        int dot = valuenumber.indexOf('.');
+        return dot < 0 ? 0 : valuenumber.length() - dot - 1;
+    }
 }
